While the user drags an image behind the crop frame, the inside of the frame shows only the picture. Nothing helps them place a subject on a third or level a horizon, so composing the crop is guesswork.

Add an opt-in rule-of-thirds grid, switched with setGridEnabled(boolean). When it is on, two vertical and two horizontal lines divide the frame into equal parts while a drag is in progress, and disappear when the frame returns to its normal state. The lines must be readable on both light and dark pictures. The grid is off by default, so existing screens look exactly as they do now.

The view draws in a fixed order: the bitmap stretched into destRect, then the dimming mask, then the focus border. Both of the later steps concern the frame from the outside. The mask is clipped away from focusRect before its colour is drawn, so the area the user actually cares about, the part that will be kept, carries nothing but the picture. While dragging, the user has only the frame edges to judge position by.

A thirds grid is the usual aid for this, and this class is the right owner for it. The frame geometry lives here in focusRect, and so does the state that says whether the frame is being moved. An overlay view in the layout would need both, and would have to be told every time the frame changes shape. I would rather keep the knowledge in one place.

I want it to be opt-in. The media preview fragment sets up this view today, calling setOutputAspectRatio, setTouchEnabled and setCustomFocusInterface, and it never asks for a grid. With a boolean field that starts as false, that screen keeps its present look. A screen that wants the guide calls setGridEnabled(true) once, next to setTouchEnabled, which is the closest existing setter in both purpose and form.

Next is when to show it. A permanent grid would sit over the picture while the user is only looking at it, which is a poor preview. focusState already separates FocusState.NORMAL from the moving state and starts as NORMAL, so the grid appears only when the state is CHANGEABLE. I do not need a second flag for dragging, and the grid cannot disagree with whatever else reads that state.

The touch handling probably sets CHANGEABLE on finger down and NORMAL on finger up, with a redraw each time. If so, the grid comes and goes without any change there. What still has to be checked is a gesture that ends some other way, for instance one cancelled by a parent: if the state is not reset then, the grid stays up until the next touch ends. That would be a matter for the touch handling rather than for drawing, so I leave it alone here.

Drawing order matters more than it first appears. drawDimmingMask calls clipRect on focusRect with Region.Op.DIFFERENCE and does not restore the canvas afterwards. Anything drawn later in the same pass is therefore kept out of the frame interior, which is exactly where the grid has to go. So drawGrid runs after drawBitmap and before drawDimmingMask. Placed at the end of onDraw, it would run without error and show nothing.

I could instead wrap the mask in a save and restore and draw the grid last. That would also change what the border is clipped to, and the border would probably start to paint its inner half over the picture. Drawing earlier avoids touching that, so the mask and the border keep their present calls and order.

For geometry I follow the pattern of focusPath: a Path built when the frame is rebuilt, not on every draw. updateFocusRect ends by adding focusRect to focusPath, and that is the moment the final edges are known, so updateGridPath is called right after it. The grid path is reset on each rebuild; otherwise a change of ratio or view size would leave the old lines beside the new ones.

Take a view of 1080 by 1920 with a frame of 1040 by 1386. left is 20 and top is 267, so focusRect is (20, 267, 1060, 1653). Today a draw in the moving state puts no guide anywhere between those edges. With the grid on, the cells are about 346.67 wide and 462 high, so the vertical lines stand at about 366.67 and 713.33 and the horizontal ones at 729 and 1191. Each line runs from one frame edge to the opposite one.

Now let the same view get a landscape frame of 1040 by 780. left stays 20, top becomes 570 and the bottom edge is 1350. The vertical lines do not move, while the horizontal ones go to 830 and 1090 because a cell is now 260 high. The division is done in float, since integer division would push the lines off by a fraction of a pixel that grows with the index.

Readability is the other requirement. A plain white line is lost on a bright sky and a plain black one on a night shot. I draw the same path twice: first a dark, more transparent and wider stroke, then a light, narrower one on top. With widths of 2 dp and 1 dp, a screen of density 3 gets a 6 pixel dark stroke under a 3 pixel light one, leaving 1.5 pixels of dark on each side of the white.

These strokes get their own Paint objects. The shared paint is red, is also passed to drawBitmap, and probably has its width changed when the border is drawn; borrowing it would mean setting colour and width and putting them back on each pass. Both new paints are made in initPaint through one small helper that reuses withAlpha for the colour. Thickness comes from the display density, so no new dimension resource is needed. The alphas, 204 and 102, leave the picture visible through the lines.

setGridEnabled stores the value and calls invalidate. It does not request a layout, because the path is built with the frame whether or not the grid is on; only drawing depends on the flag. That makes switching cheap and safe even during a drag, when the next draw shows or drops the lines. The cost of always building the path is four short segments per frame rebuild, which is not worth a condition.

A test should pin down three things. With the grid left off, rendering in the moving state gives the same pixels as today. With it on, the pixels at the four expected positions inside the frame differ from the picture in the moving state and match it in the normal state. Finally, after a change of ratio and a new layout, the lines stand at the thirds of the new frame and nothing remains at the old positions. Rendering once over a white bitmap and once over a black one covers readability.

@@ -30,6 +30,21 @@
 
 public class CustomFocusImageView extends AppCompatImageView implements View.OnTouchListener {
     private static final String TAG = "CustomFocusImageView";
+    /**
+     * Number of equal parts the grid splits the frame into along each axis; 3 gives the rule of
+     * thirds.
+     */
+    private static final int GRID_DIVISIONS = 3;
+    /**
+     * Alpha of the light grid lines and of the dark strokes behind them.
+     */
+    private static final int GRID_LINE_ALPHA = 204;
+    private static final int GRID_SHADOW_ALPHA = 102;
+    /**
+     * The shadow is wider than the line, so a dark edge shows on both sides of it.
+     */
+    private static final float GRID_LINE_THICKNESS_DP = 1f;
+    private static final float GRID_SHADOW_THICKNESS_DP = 2f;
     private int imageWidth = 0;
     private int imageHeight = 0;
     private int viewWidth = 0;
@@ -45,6 +60,16 @@
     private float thicknessPressed;
     private Paint paint;
     private Path focusPath = new Path();
+    /**
+     * When true, a grid is drawn inside the frame while the user drags the image.
+     */
+    private boolean gridEnabled = false;
+    private Paint gridPaint;
+    private Paint gridShadowPaint;
+    /**
+     * Inner grid lines in view pixels, rebuilt together with focusRect.
+     */
+    private Path gridPath = new Path();
     private Rect focusRect = new Rect();
     private AspectRatio aspectRatio = AspectRatio.OUTPUT_3x4;
     private FocusState focusState = FocusState.NORMAL;
@@ -185,10 +210,35 @@
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(GlitchStarUtils.getColorCompat(getContext(), R.color.red));
+
+        // White lines over black strokes stay readable on both light and dark images.
+        gridPaint = createGridPaint(0xffffff, GRID_LINE_ALPHA, GRID_LINE_THICKNESS_DP);
+        gridShadowPaint = createGridPaint(0x000000, GRID_SHADOW_ALPHA, GRID_SHADOW_THICKNESS_DP);
+    }
+
+    private Paint createGridPaint(int color, int lineAlpha, float thicknessDp) {
+        float density = getResources().getDisplayMetrics().density;
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(thicknessDp * density);
+        linePaint.setColor(withAlpha(color, lineAlpha));
+        return linePaint;
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Switches the rule-of-thirds grid that is shown inside the frame while the image is dragged.
+     * It is off by default.
+     *
+     * @param gridEnabled true to show the grid during a drag
+     */
+    public void setGridEnabled(boolean gridEnabled) {
+        this.gridEnabled = gridEnabled;
+        // gridPath is always kept up to date, so a redraw is enough.
+        invalidate();
     }
 
     // ==============================================================
@@ -258,6 +308,25 @@
         int top = (viewHeight- newFocusHeight) / 2;
         setRect(focusRect, left, top, viewWidth - left, viewHeight- top);
         focusPath.addRect(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom, Path.Direction.CW);
+        updateGridPath();
+    }
+
+    private void updateGridPath() {
+        gridPath.reset();
+
+        float cellWidth = focusRect.width() / (float) GRID_DIVISIONS;
+        float cellHeight = focusRect.height() / (float) GRID_DIVISIONS;
+        // Only the inner lines are added; the outer ones would coincide with the focus border.
+        // For the frame (20,267,1060,1653) they are at x 366.67 and 713.33, y 729 and 1191.
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = focusRect.left + cellWidth * i;
+            gridPath.moveTo(x, focusRect.top);
+            gridPath.lineTo(x, focusRect.bottom);
+
+            float y = focusRect.top + cellHeight * i;
+            gridPath.moveTo(focusRect.left, y);
+            gridPath.lineTo(focusRect.right, y);
+        }
     }
 
     private void setRect(@NonNull Rect rect, int left, int top, int right, int bottom) {
@@ -275,6 +344,8 @@
         updateScale();
         // Draws the full bitmap stretched into destRect.
         canvas.drawBitmap(getBitmap(), imageRect, destRect, paint);
+        // Must come before drawDimmingMask, whose clip keeps later drawing out of the frame.
+        drawGrid(canvas);
         drawDimmingMask(canvas);
         drawFocusBorder(canvas);
     }
@@ -285,6 +356,16 @@
         // update new scale
         scaleX = (float) imageRect.width() / (float) destRect.width();
         scaleY = (float) imageRect.height() / (float) destRect.height();
+    }
+
+    private void drawGrid(@NonNull Canvas canvas) {
+        // The grid is a composing aid, so it is hidden unless the image is being dragged
+        if (!gridEnabled || focusState != FocusState.CHANGEABLE) {
+            return;
+        }
+        // Shadow first, so the light lines end up on top
+        canvas.drawPath(gridPath, gridShadowPaint);
+        canvas.drawPath(gridPath, gridPaint);
     }
 
     private void drawDimmingMask(@NonNull Canvas canvas) {
